When the server turns on automatic check-in, the screen waits five seconds and then starts the red-packet check-in with no warning. The wait keeps running while another screen is in front, and it survives newer data that switches the automatic check-in off.

Show the seconds remaining in the info line and let a tap on that line call it off. Pause the wait while the screen is not in front. New data should neither restart a running wait nor bring back one that was cancelled or overtaken by a check-in. When no check-in is due, nothing should be scheduled, including the click event that is reported today.

The automatic check-in is a single delayed task today. When the data has isIsautocheckin set, refreshView queues doAutoCheckin with CHECKIN_DELAY_TIME, which is 5 * 1000 milliseconds, and nothing on the screen says so. With a check-in due, showCheckinInfoView even hides the info line, the one place where a message would fit. The user sees no sign of the wait, and after five seconds the red-packet flow takes over. I want the wait to be visible, and I want a way to refuse it.

The second problem is where the wait runs. The task sits on the Handler from the moment it is posted, and only a button tap, a close, the end of the activity or a refresh that posts it again takes it off. If the user moves to another app two seconds in, the remaining three seconds still elapse and the red-packet flow starts behind whatever is in front. A wait that the user is meant to see only makes sense while this screen is the one being looked at.

The third problem is in how refreshView treats newer data. The removal of the old task sits inside the check on isIsautocheckin, so it only happens when the new data also wants an automatic check-in. Suppose the first value has the flag on and a second value three seconds later has it off, with a check-in still due in both. The present code skips the whole block on the second value, the first task stays queued, and it fires two seconds later against the wishes of the current data.

There is also the case where the flag is on but no check-in is due. The task is still queued, and doAutoCheckin then takes its else branch and reports "赚取更多金币点击". That label describes a click, and no click took place. Once the wait is something the user watches, counting down to nothing would be absurd, so I schedule only when canCheckIn is true, and that event goes away in this path. The event for the due case, "红包签到点击", stays as it is, because whoever reads the figures probably relies on it.

The simplest shape for the state is a number of seconds, autoCheckinSeconds, where 0 means that nothing is pending. A one-second tick lowers it, redraws the line and either queues the next tick or starts the check-in. A second CountDownTimer is the obvious alternative, since the screen already uses one for the next check-in. But that class has no pause, so I would have to save the remaining time and build a new timer on every return. The Handler is already there and carries this task today, so a counter with a tick is less machinery.

For the ordinary case the timing does not move. With the flag on, a check-in due and the screen in front, the line reads "5秒后自动签到，点击取消" at once, then 4, 3, 2 and 1 at one-second steps. On the fifth tick the count reaches 0, the line is hidden and doAutoCheckin runs. That is five delays of 1000 milliseconds, against the single delay of 5000 that the present code uses. What differs is that the user knows what is coming.

Pausing hangs on onResume and onPause through the isInFront flag. If the user leaves after two ticks the count stands at 3, and on return three more ticks are needed, whereas the present code starts the flow while they are away. The second that was in progress starts again in full, so a pause can add a little under one second of foreground time, which I accept. The first data may well arrive before onResume, so preparing the count and queueing the tick have to be separate steps. updateAutoCheckin sets the number, and scheduleAutoCheckinTick does nothing until the screen is in front.

It matters that onPause removes only the tick. The same Handler also carries the banner loop and the delayed load of the rewarded ad, as the comment on the field says. Clearing everything on pause would drop that load if another screen covers this one in the meantime, and the red-packet check-in would never finish. I write this down next to the field, because the tempting shortcut is the call that onDestroy and the close button probably use.

Refreshes need a rule of their own. At present every new value with the flag on removes the task and posts it again, so the wait starts over. That goes unnoticed while the wait is invisible, but a line jumping from 2 back to 5 would look broken. So a count already above 0 is kept, and only a count of 0 is filled with 5. A refresh does requeue the current tick, which can stretch that second slightly. Data with the flag off, or with no check-in due, sets the count to 0 and removes the tick, which closes the gap from the third problem.

Keeping the count is not enough after a cancellation, because the next refresh would find 0 and start a new wait. The same holds after a manual tap. The comment in onNormalCheckInClick promises that a tap cannot be followed by an automatic red-packet check-in, yet a new value arriving while the reply is pending queues one again. The autoCheckinBlocked flag covers both cases. It is set when the user taps the line, when the normal check-in starts and when the red-packet flow starts, and it holds for the life of this screen. Opening the screen again gives a fresh instance with the flag cleared.

Setting the flag in tryCheckInPacket means that the red-packet button needs no cancellation step of its own, since a click with a check-in due goes through that method on the same thread. blockAutoCheckin touches the info line only when a count is pending. This matters for the normal button, whose handler also accepts clicks when displayRedPacket is on and nothing is due. In that state the line may be showing the time to the next check-in, and it must not disappear.

Sharing the info line brings in one more change. showCheckinInfoView cancels the old countDownTimer only on the path that is about to start another. If a 90-second countdown is running and new data says that a check-in is due, the due branch just hides the line and the timer keeps writing its text into the hidden view. That is harmless now, but it would overwrite the automatic check-in message every second. I move the cancellation to the top so that every path begins without an old timer. The same path clears the tap handler when the line goes back to its other texts, so a tap there does nothing.

The order inside refreshView changes for the same reason. The count has to be settled before the info line is drawn, otherwise the first frame would hide the line and wait a second to show it. So updateAutoCheckin runs ahead of showCheckinInfoView, and the buttons keep their relative order. Nothing changes for callers: the home screen and the feed manager use openCheckinFeed, which has no part in this, and the manager also launches this activity by class. I add no statistics event for the cancel tap, since that would be a new label for the server side to agree on.

A test should drive the main looper and pin down a few things. With a check-in due and the flag on, the line shows 5 and the flow starts on the fifth tick, not the fourth. Pausing after two ticks leaves 3, and no amount of elapsed time starts anything until the screen resumes. A second value with the flag on keeps the count, and one with it off stops it and hides the line. After a tap on the line or on the normal button, a further value starts no new count. With no check-in due, the line shows its existing text and no click event is sent after five seconds.

@@ -81,8 +81,9 @@
   private CheckinInfo checkinInfo;
   private int broastDelay = 0;
   /**
-   * One Handler carries the banner loop, the auto check-in task and the delayed rewarded-ad load,
-   * so removeCallbacksAndMessages(null) stops all three at once.
+   * One Handler carries the banner loop, the auto check-in tick and the delayed rewarded-ad load,
+   * so removeCallbacksAndMessages(null) stops all three at once. onPause removes only the tick,
+   * because the ad load has to go on while another screen covers this one.
    */
   private Handler handler = new Handler();
   /**
@@ -106,7 +107,23 @@
    */
   private TextView[] dayStateViews;
 
-  private Runnable autoCheckinRunnable;
+  /**
+   * Runs once a second while an auto check-in is pending and the screen is in front.
+   */
+  private final Runnable autoCheckinRunnable = this::onAutoCheckinTick;
+  /**
+   * Seconds left before the auto check-in starts; 0 means that none is pending.
+   */
+  private int autoCheckinSeconds = 0;
+  /**
+   * Set for the rest of this screen's life once a check-in starts or the user calls the auto
+   * check-in off, so that later data cannot bring it back.
+   */
+  private boolean autoCheckinBlocked = false;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean isInFront = false;
   private LottieAnimationView[] lottieViews;
   private ImageView[] dayBgViews;
   private Button normalButton;
@@ -154,11 +171,9 @@
   private void onNormalCheckInClick() {
     if (displayRedPacket || canCheckIn()) {
       // 取消之前的任务
-      if (autoCheckinRunnable != null) {
-        // Cancels the pending auto check-in so a manual tap cannot be followed by a second,
-        // automatic red-packet check-in.
-        handler.removeCallbacks(autoCheckinRunnable);
-      }
+      // Blocks the auto check-in so a manual tap cannot be followed by a second, automatic
+      // red-packet check-in, even if new data arrives before the reply.
+      blockAutoCheckin();
       QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
       reportStatistics(0, "普通签到点击");
       AdCacheManager.showVideo(activityRef.get(), multipleRewardKey);
@@ -216,19 +231,25 @@
 
   /**
    * When a check-in is not due, shows either "come back tomorrow" (no check-ins left) or a live
-   * countdown; when one is due, the line is hidden.
+   * countdown; when one is due, the line shows the pending auto check-in, or is hidden if there is
+   * none.
    */
   private void showCheckinInfoView() {
+    // 取消之前的计时器
+    // A timer from earlier data would keep writing into the line, whatever it shows next.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
     if (!canCheckIn()) {
+      // Only the auto check-in line reacts to a tap.
+      checkInInfoView.setOnClickListener(null);
+      checkInInfoView.setClickable(false);
       checkInInfoView.setVisibility(View.VISIBLE);
       if (checkinInfo.getCheckinRemain() ==0) {
         checkInInfoView.setText("明日再来吧");
       } else {
         checkInInfoView.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-        // 取消之前的计时器
-        if (countDownTimer != null) {
-          countDownTimer.cancel();
-        }
         // getCheckinCountdown is in seconds; for example 90 gives a 90000 ms timer that ticks
         // every second and shows 89, 88 and so on.
         countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000L) {
@@ -247,7 +268,7 @@
         }.start();
       }
     } else {
-      checkInInfoView.setVisibility(View.GONE);
+      showAutoCheckinLine();
     }
   }
 
@@ -421,6 +442,27 @@
     broastRunnable = () -> startBroastLoop();
     handler.postDelayed(broastRunnable, broastDelay * 1000);
   }
+  /**
+   * Picks up a pending auto check-in where onPause left it; data that arrived before this point has
+   * set the seconds but queued no tick.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isInFront = true;
+    scheduleAutoCheckinTick();
+  }
+
+  /**
+   * Holds the auto check-in while the screen is not in front. The seconds left are kept.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    isInFront = false;
+    handler.removeCallbacks(autoCheckinRunnable);
+  }
+
   // onDestroy清理Handler
   @Override
   public void onDestroy() {
@@ -752,21 +794,13 @@
     
     // 更新按钮状态
     initClickListeners();
+    // 自动签到
+    // Settled before the info line is drawn, because that line shows the seconds left.
+    updateAutoCheckin();
     // The info line runs after the button listeners and before the normal button, since all three
     // read canCheckIn from the same data.
     showCheckinInfoView();
     updateNormalButton();
-    // 自动签到
-    if (checkinInfo.isIsautocheckin()) {
-      // Removing the old task first keeps repeated refreshes from queuing several auto check-ins.
-      if(autoCheckinRunnable != null){
-        handler.removeCallbacks(autoCheckinRunnable);
-      }
-      autoCheckinRunnable = this::doAutoCheckin;
-      // Fires doAutoCheckin after 5 seconds unless a button click, close or destroy removes it
-      // first.
-      handler.postDelayed(autoCheckinRunnable, CHECKIN_DELAY_TIME);
-    }
 
     // 上报统计
     reportStatistics(0, "签到弹窗展示");
@@ -810,20 +844,86 @@
   }
 
   /**
-   * With a check-in due, starts the red-packet flow; otherwise it only sends a report and leaves
-   * the screen open.
+   * Decides from the latest checkinInfo whether an auto check-in is pending. One that is already
+   * counting keeps its seconds, so new data does not start the wait over.
+   */
+  private void updateAutoCheckin() {
+    if (autoCheckinBlocked || !checkinInfo.isIsautocheckin() || !canCheckIn()) {
+      stopAutoCheckin();
+      return;
+    }
+    if (autoCheckinSeconds == 0) {
+      autoCheckinSeconds = AUTO_CHECKIN_SECONDS;
+    }
+    scheduleAutoCheckinTick();
+  }
+
+  /**
+   * Queues the next tick if an auto check-in is pending and the screen is in front. The old tick is
+   * removed first, so only one is ever queued.
+   */
+  private void scheduleAutoCheckinTick() {
+    handler.removeCallbacks(autoCheckinRunnable);
+    if (isInFront && autoCheckinSeconds > 0) {
+      handler.postDelayed(autoCheckinRunnable, AUTO_CHECKIN_TICK);
+    }
+  }
+
+  private void onAutoCheckinTick() {
+    autoCheckinSeconds--;
+    showAutoCheckinLine();
+    if (autoCheckinSeconds > 0) {
+      scheduleAutoCheckinTick();
+    } else {
+      doAutoCheckin();
+    }
+  }
+
+  private void stopAutoCheckin() {
+    autoCheckinSeconds = 0;
+    handler.removeCallbacks(autoCheckinRunnable);
+  }
+
+  /**
+   * Stops the auto check-in for good on this screen. The info line is touched only if it was
+   * showing the seconds, since otherwise it may hold the time to the next check-in.
+   */
+  private void blockAutoCheckin() {
+    autoCheckinBlocked = true;
+    if (autoCheckinSeconds > 0) {
+      stopAutoCheckin();
+      showAutoCheckinLine();
+    }
+  }
+
+  /**
+   * Shows the seconds left, with a tap calling the auto check-in off, or hides the line when none
+   * is pending.
+   */
+  private void showAutoCheckinLine() {
+    if (autoCheckinSeconds > 0) {
+      checkInInfoView.setText(autoCheckinSeconds + "秒后自动签到，点击取消");
+      checkInInfoView.setOnClickListener(v -> blockAutoCheckin());
+      checkInInfoView.setVisibility(View.VISIBLE);
+    } else {
+      checkInInfoView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts the red-packet flow when the seconds have run out, provided a check-in is still due.
    */
   private void doAutoCheckin() {
     if (canCheckIn()) {
       reportStatistics(0, "红包签到点击");
       // 调用红包签到
       tryCheckInPacket();
-    } else {
-      reportStatistics(0, "赚取更多金币点击");
     }
   }
 
   private void tryCheckInPacket() {
+    // From here on neither a pending tick nor new data may start the flow a second time.
+    blockAutoCheckin();
     // Both the auto check-in and the red-packet button pass through this call under the same
     // "doCheckInPacket" key with a 2000 ms argument.
     QfqFunctionUtil.throttle("doCheckInPacket", this::doCheckInPacket, 2000);
@@ -949,9 +1049,13 @@
     }
   }
   /**
-   * Delay in milliseconds before doAutoCheckin runs.
-   */
-  private static final int CHECKIN_DELAY_TIME = 5 * 1000; // 签到延迟
+   * Seconds counted down on screen before doAutoCheckin runs.
+   */
+  private static final int AUTO_CHECKIN_SECONDS = 5; // 签到延迟
+  /**
+   * Milliseconds between two ticks of that countdown.
+   */
+  private static final long AUTO_CHECKIN_TICK = 1000L;
 
   /**
    * Reads checkinInfo without a null check; every caller here runs after refreshView, once data is
@@ -984,14 +1088,7 @@
       return;
     }
 
-    // 2. 取消自动签到任务
-    if (autoCheckinRunnable != null) {
-      // Cancels the pending auto check-in, so the click and the timer do not both start the
-      // red-packet flow.
-      handler.removeCallbacks(autoCheckinRunnable);
-    }
-
-    // 3. 根据签到状态处理
+    // 2. 根据签到状态处理
     if (canCheckIn()) {
       // 触发签到
       reportStatistics(0, "红包签到点击");
